Setting a custom log directory with `LoggerUtil.setLogPath` is fragile in three ways.

- **Missing trailing separator.** A directory given without a trailing separator has the log file names glued onto its last component. `/var/app/logs` ends up writing to `/var/app/logssystem.log` instead of into the directory.
- **Missing parent directories.** A nested directory whose parents do not exist is never created, so every logger quietly fails to build and messages are lost.
- **Null or blank paths.** A null path is accepted and later surfaces as an unexpected exception from an ordinary log call.

`setLogPath` should accept a directory with or without the trailing separator. It should reject null or blank paths at the moment they are set, and the log directory should be created in full when it is missing.

Today the log directory is kept in a single static string, and every category method builds its file name by concatenating `getLogPath()` with a bare file name such as `systemName` or the literal "access.log". That only works because the string ends with a separator. The static initializer guarantees this for the default by appending `separator` after "logs". Both `setLogPath` overloads, however, store whatever they are handed unchanged. The javadoc even warns that no separator is added and that file names will otherwise be glued onto the directory name. That puts a sharp edge on the one public setter most applications call. Writing a directory the ordinary way, without a trailing slash, raises no error. The log files simply appear next to the intended directory under odd names.

Take `setLogPath("/var/app/logs")` as an example. Under the present lines, the first `systemlog` call builds "/var/app/logssystem.log". `getLogPath` first calls `mkdir` on "/var/app/logs", creating an empty directory nobody writes into. Under the new lines, the stored value becomes "/var/app/logs/", the file is "/var/app/logs/system.log", and the directory that gets created is the one the files go into. Callers that already pass a trailing separator, as the tests do with `tmp.getRoot() + File.separator` and `plainFile + File.separator + "logs" + File.separator`, see exactly the same stored value and printed message as before.

The second weakness is in `getLogPath`. It calls `f.mkdir()`, which creates only the last level and fails silently when a parent is missing. If a deployment points the logs at "/data/service/logs/" and "/data/service" does not exist yet, the call returns false and the path is still returned. Each logger constructor then probably fails with a `LoggerException`, which the category methods print and swallow. Every message is dropped, and construction is retried on the next message. Switching to `mkdirs` creates the whole chain. That is what anyone setting a nested path expects, and the default "<config>/logs/" benefits too when the configuration directory itself has not been created.

I keep the "ignore the result and return the path anyway" behaviour of `getLogPath`. When the directory truly cannot be created, for instance because a parent component is a plain file, `mkdirs` fails just as `mkdir` did. The loggers fail to build and their messages are lost, exactly as now. The bad-path test relies on that outcome for system, error and access messages, so it stays untouched. I considered printing a warning on failure. But `getLogPath` runs on every retry of a failed logger, so a warning there would flood standard output once per message, which is worse than the present silence.

The third weakness is null or blank input. `setLogPath(null)` stores null. The next category method then calls `getLogPath`, where `new File(null)` throws `NullPointerException`. Because `res.setLogFile(LoggerUtil.getLogPath() + ...)` sits outside the `try` in every category method, that exception escapes into application code from a plain `systemlog` call. It happens far from the misconfiguration that caused it.

A blank string is quieter but no better. `new File("")` does not report existing, `mkdir` fails, and the files land in the working directory as bare "system.log" and the like. That is almost certainly not what a caller passing an empty configuration value meant.

I want both null and blank rejected at the point they are set, with an `IllegalArgumentException` naming the problem. The check runs before the field is assigned. A rejected call therefore leaves the previous directory in place, and the "Default log path ==" line is not printed for it. This is a visible change for anyone who currently passes an empty string to mean "current directory". That behaviour was accidental and undocumented, so I accept it and state it in the task.

The checking and separator handling belong in one private helper shared by both overloads, so the two setters cannot drift apart. The helper uses `GetPathUtil.getOsFileSeparator()`, the same call the static initializer already makes. It treats a path ending in either that separator or "/" as complete. A forward slash is a valid separator on Windows as well as Unix, so "C:/logs/" must not become "C:/logs/\". Checking only for the platform separator would append a second one there.

I deliberately do not treat a trailing backslash as a separator on Unix. There it is an ordinary name character, so "dir\" correctly becomes "dir\/". On Windows, "C:\logs" becomes "C:\logs\". I also do not trim the value before storing it. A leading or trailing space in a directory name is legal, and silently stripping it would point the logs somewhere else. Whitespace only matters for deciding whether the path is blank.

An alternative the code itself suggests is to leave the setters alone and insert a separator at each concatenation site in the six category methods. That would touch every method. It would also double the separator for all current callers who already end their paths with one, and it would leave `getLogPath` returning a value that contradicts its own contract. Normalizing once, where the value enters, keeps the invariant the static initializer already establishes. Every existing concatenation stays correct.

Both overloads now print the normalized value rather than the raw argument, so the message shows the directory that is actually used. For inputs with a trailing separator the text is identical to today's. The one-argument javadoc loses its warning and instead describes the appended separator, the rejection of null and blank, and the unchanged fact that loggers already built keep their old path. The class header gains a sentence on what a replacement path must look like. The field comment on `logPath` now states the trailing-separator invariant. The `getLogPath` javadoc describes creating the whole chain instead of only the last level. The static initializer and the category methods need no change.

Tests should pin down four things. A path set without a trailing separator makes `getLogPath` return it with one, and a system message lands inside that directory under the configured name. A path already ending in `File.separator` or "/" is returned unchanged. A nested directory with missing parents exists after the first message. Null and whitespace-only paths throw `IllegalArgumentException` while `getLogPath` keeps returning the previous value. The existing bad-path case, with a plain file as a parent, should keep producing the same outcome it does now.

@@ -5,7 +5,8 @@
  * path, file name, size, backup-count and remote settings, builds the logger, then hands every
  * message to its Log method. These settings are read only when a logger is first built, so setters
  * called later are not passed on by this class to a logger that already exists. The static
- * initializer picks the default directory, and setLogPath can replace it.
+ * initializer picks the default directory, and setLogPath can replace it; a replacement must not
+ * be null or blank and gets a trailing separator appended when it lacks one.
  */
 package bjca.org.util;
 
@@ -38,7 +39,8 @@
 	
 	private static SyslogLogger syslogLog = null;
 
-	// log directory
+	// log directory, always ending with a separator so file names can be appended directly; both
+	// the static initializer and setLogPath keep this true
 	private static String logPath = "";
 
 	/**
@@ -329,13 +331,15 @@
 	}
 
 	/**
-	 * Creates only the last directory level on each call; if the parent is missing, mkdir fails,
-	 * the result is ignored, and the path is still returned.
+	 * Creates the whole directory chain on each call when it is missing, so a nested path whose
+	 * parents do not exist yet still works. If creation fails, for example because a parent is a
+	 * plain file, the result is ignored and the path is still returned; the loggers then fail to
+	 * build and drop their messages as before.
 	 */
 	public static String getLogPath() {
 		File f = new File(logPath);
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 		return logPath;
 	}
@@ -374,21 +378,41 @@
 	}
 
 	/**
-	 * No separator is added, so the path must end with one or file names will be glued onto the
-	 * directory name; loggers already built keep their old path.
+	 * A separator is appended when the path does not already end with one, so file names always
+	 * land inside the directory; the resulting path is printed. A null or blank path is rejected
+	 * with IllegalArgumentException and the previous path is kept. Loggers already built keep
+	 * their old path.
 	 */
 	public static void setLogPath(String logPath) {
-		LoggerUtil.logPath = logPath;
-		System.out.println("Default log path == " + logPath);
-	}
-	
-	/**
-	 * Same as the single-argument form, but printing the new path to standard output only when
-	 * isPrint is true.
+		LoggerUtil.logPath = normalizeLogPath(logPath);
+		System.out.println("Default log path == " + LoggerUtil.logPath);
+	}
+	
+	/**
+	 * Same as the single-argument form, including the separator handling and the rejection of
+	 * null or blank paths, but printing the resulting path to standard output only when isPrint
+	 * is true.
 	 */
 	public static void setLogPath(String logPath,boolean isPrint) {
-		LoggerUtil.logPath = logPath;
-		if(isPrint)System.out.println("Default log path == " + logPath);
+		LoggerUtil.logPath = normalizeLogPath(logPath);
+		if(isPrint)System.out.println("Default log path == " + LoggerUtil.logPath);
+	}
+
+	/**
+	 * Checks a directory given to setLogPath and makes sure it ends with a separator, so the file
+	 * names appended by the log methods land inside the directory instead of being glued onto its
+	 * name. A path ending with "/" is accepted as it is, since that separator works on every
+	 * platform. The value is not trimmed; whitespace only decides whether the path is blank.
+	 */
+	private static String normalizeLogPath(String logPath) {
+		if (logPath == null || logPath.trim().length() == 0) {
+			throw new IllegalArgumentException("log path must not be null or blank");
+		}
+		String separator = GetPathUtil.getOsFileSeparator();
+		if (logPath.endsWith(separator) || logPath.endsWith("/")) {
+			return logPath;
+		}
+		return logPath + separator;
 	}
 
 	public static int getMaxAccessLogFileNumber() {
